When a server's label info fails to load, the terminal can never recover it. The request is remembered as made, so asking again does nothing. `getLabelInfo` keeps returning null, which looks exactly like a load that is still running. Screens therefore cannot tell "still loading" from "failed", and cannot offer a retry.

Wanted:
- A way to ask whether a server's label info is still on its way.
- A way to ask whether its last load came back empty.
- A way to retry a failed load.
- A way to ask for the label info of all of one broker's servers in a single call.

Existing calls must behave as they do now.

Today `ServersBase` keeps two pieces of state per server hash: the `labels` map of loaded `ServerLabelInfo` and the `requested` set. `requestLabelInfo` adds the hash to `requested` and, if it was already there, returns at once. Otherwise it posts a runnable to the main looper. That runnable calls `server.registration.labelInfo(hash)` and stores the result only if the source is unchanged and the result is not null. It then publishes channel 1028 in every case. `checkSource` clears both collections whenever `TradeServer.get()` returns a different server.

The weakness is what happens when `labelInfo` returns null:
- The hash stays in `requested` for as long as the same `TradeServer` lives, and `labels` never gets an entry.
- Every later `requestLabelInfo(hash)` returns early without asking again.
- `getLabelInfo(hash)` returns null forever.

The class only knows "asked" and "loaded", so a failed load and one still in flight look identical to callers. Registration reads `getLabelInfo(hash)` and calls `requestLabelInfo(hash)`. The personal-data screen reads `getLabelInfo(server.hash)`. Neither has any way to tell the user that the offer could not be loaded, or to try again.

I want a third state, "failed", kept in its own `failed` set. The runnable's synchronized block then records either outcome when the source still matches:
- the info goes into `labels` when it is not null;
- the hash goes into `failed` when it is null.

`checkSource` clears `failed` along with the other two collections, because a failure against an earlier server says nothing about a newly started one.

On top of that state I add:
- `isLabelInfoPending(hash)`: true when the hash is requested, not loaded and not failed.
- `isLabelInfoFailed(hash)`: exposes the failure.
- `retryLabelInfo(hash)`: clears the failure and the request mark, then goes through `requestLabelInfo` again.

All three call `checkSource` first, like the existing getters, so they never answer from a stale server.

The simpler fix that the code suggests is to drop the hash from `requested` on failure, so the next `requestLabelInfo` retries by itself. I am not doing that. Registration probably calls `requestLabelInfo` whenever it finds no label info, and quite possibly does so again when channel 1028 fires. With an automatic retry, a server that always answers null would then be asked over and over, and each empty answer would trigger another 1028 and another request. Keeping `requestLabelInfo` at "once" preserves today's behaviour for every existing call. The retry stays a deliberate act of whoever shows the failure. I also leave the published message as it is: 1028 with the hash and 0. Listeners probably rely on that shape, and they can now ask the new getters what the answer was.

The broker-wide request is a small addition that rests on the existing `getServers(broker)`. It loops over that broker's `ServerRecord`s and calls `requestLabelInfo(record.hash)` for each. The personal-data screen already works on a broker's servers by their `hash`, so a field of that name probably exists on `ServerRecord` as used here. Because each server still goes through the single-request path, servers already loaded, loading or failed are skipped, and only new ones are asked. The overload takes a `String`, so existing calls with an `int` hash still bind to the original method.

The edge cases:
- Synchronization: `retryLabelInfo` and the broker overload are synchronized and call the synchronized `requestLabelInfo` on the same object. The lock is reentrant, so that is safe.
- A retry only acts when `failed.remove(hash)` succeeds. That can only happen after the runnable for that hash has finished, so a retry can never start a second load while one is in flight. If the hash is not failed, the retry does nothing.
- When the source changes between the post and the answer, the runnable still skips recording anything. It cannot mark a hash failed against a new server, since the `source == server` check guards both branches.
- `getLabelInfo` keeps its contract of null until loaded. The `getServers` methods are untouched.

Take hash 7, where `labelInfo(7)` returns null:
- Today: after the runnable, `requested` is {7} and `labels` is empty. `getLabelInfo(7)` gives null, and a second `requestLabelInfo(7)` returns without posting anything. Nothing distinguishes this from a load still in progress.
- With the change: `failed` is {7}, so `isLabelInfoPending(7)` is false and `isLabelInfoFailed(7)` is true. A plain `requestLabelInfo(7)` still does nothing, as before. `retryLabelInfo(7)` empties `failed`, removes 7 from `requested`, adds it back and posts a fresh load. While that load runs, `isLabelInfoPending(7)` is true. If it now returns info, `labels` holds it and both new getters report false.

For a hash that loads at once, nothing observable changes except that the new getters report it as neither pending nor failed.

Tests should pin down the following:
- A null answer leaves the hash failed and not pending.
- A repeated `requestLabelInfo` after a failure posts nothing.
- `retryLabelInfo` posts exactly one new load and is a no-op for hashes that are not failed.
- A change of `TradeServer` clears the failed state.
- The broker overload requests only that broker's servers and skips those already requested.
- Channel 1028 is still published once per answered load, with the same arguments as today.

@@ -19,11 +19,14 @@
 /**
  * The brokers' servers the terminal knows, and what each offers new accounts (its label info),
  * loaded from the server when first asked for; its arrival is published on channel 1028.
+ * A load that comes back empty is remembered as failed and is only repeated when a retry
+ * is asked for, so callers can tell a pending load from a failed one.
  */
 public class ServersBase {
     private static final ServersBase instance = new ServersBase();
     private final Map<Integer, ServerLabelInfo> labels = new HashMap<>();
     private final Set<Integer> requested = new HashSet<>();
+    private final Set<Integer> failed = new HashSet<>();
     private TradeServer source;
 
     public static ServersBase getInstance() {
@@ -52,6 +55,7 @@
             source = TradeServer.get();
             labels.clear();
             requested.clear();
+            failed.clear();
         }
     }
 
@@ -59,6 +63,18 @@
     public synchronized ServerLabelInfo getLabelInfo(int hash) {
         checkSource();
         return labels.get(hash);
+    }
+
+    /** Whether the server's label info has been asked for and no answer has come yet. */
+    public synchronized boolean isLabelInfoPending(int hash) {
+        checkSource();
+        return requested.contains(hash) && !labels.containsKey(hash) && !failed.contains(hash);
+    }
+
+    /** Whether the last load of the server's label info came back empty. */
+    public synchronized boolean isLabelInfoFailed(int hash) {
+        checkSource();
+        return failed.contains(hash);
     }
 
     /** Asks the server for its label info, once; channel 1028 tells when it is there. */
@@ -71,11 +87,31 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             ServerLabelInfo info = server.registration.labelInfo(hash);
             synchronized (this) {
-                if (source == server && info != null) {
-                    labels.put(hash, info);
+                if (source == server) {
+                    if (info != null) {
+                        labels.put(hash, info);
+                    } else {
+                        failed.add(hash);
+                    }
                 }
             }
             Publisher.publish(1028, hash, 0, null);
         });
     }
+
+    /** Asks for the label info of every server of one broker; each server is still asked only once. */
+    public synchronized void requestLabelInfo(String broker) {
+        for (ServerRecord record : getServers(broker)) {
+            requestLabelInfo(record.hash);
+        }
+    }
+
+    /** Asks again for label info whose last load came back empty; does nothing otherwise. */
+    public synchronized void retryLabelInfo(int hash) {
+        checkSource();
+        if (failed.remove(hash)) {
+            requested.remove(hash);
+            requestLabelInfo(hash);
+        }
+    }
 }
